The consent tests stop halfway. The cancel case is named as if it proves the app asks again on the next launch, but it only reads the stored flag and never starts the splash a second time. Nothing at all covers the opposite promise: once someone agrees, a later launch must not show the privacy dialog again. If either path broke, these tests would still pass. The tests should launch the splash again in both cases and check what the user actually sees: the dialog comes back after a refusal and stays away after consent.

Today the `@Before` method builds a `WelcomeActivity` and uses `waitUntil` to advance the clock until `ShadowDialog.getLatestDialog()` is non-null. Each test then works on that single launch. `agreeingOpensPhoneLogin` checks the privacy page, the login intent and that `isfirst` reads "1". `cancelClosesTheAppAndAsksAgainNextTime` clicks "不同意", checks that the activity is finishing and that `isfirst` still reads "0". The comment there claims "the next launch asks for consent again". That is an inference from the preference value, not something the test observes.

The gap is that the decision on whether to show the dialog lives in the splash. These tests only check what the splash writes, never what it does with that value on its next start. If the splash stopped reading `isfirst`, or read it under another key or default, both tests would stay green while refusing users were never asked again or agreed users were asked every time. The honest check is a second launch within the same test, because the shared preferences persist across it.

To launch twice I need a way to start the splash that does not inherit the first dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it is dismissed. A plain rebuild would make "the dialog is there" trivially true and "the dialog is absent" impossible to check. So I pull the build into a small `launch()` helper that calls `ShadowDialog.reset()` first and then builds and sets up a `WelcomeActivity`. `@Before` uses it too, so every launch in the class starts from the same clean state. The reset in `@Before` costs nothing, since Robolectric clears the shadow between tests anyway.

The refusal case then gains a real second launch. After the existing assertions it calls `launch()` again and uses `waitUntil` to wait for the consent dialog on that new activity. It then asserts the dialog is showing. The existing comment becomes true as written, so it stays. With the current code the first launch shows the dialog, "不同意" leaves `isfirst` at "0", and the second launch should again produce a dialog. Under the old test nothing looked at that second launch at all.

The agreement case gets its own test rather than more lines in `agreeingOpensPhoneLogin`. That test is already about the privacy page and the login route. The new test clicks "同意" and consumes the login intent with `nextStarted(welcome)`. It then launches again and waits until the new activity has started something, using `peekNextStartedActivity`. Peek matters because it does not consume the intent. Finally it asserts `ShadowDialog.getLatestDialog()` is null. Since the dialog shadow was reset just before the launch, null means no dialog was built at all on the second start.

The awkward edge is how to wait for something that should not happen. Asserting "no dialog" right after `setup()` would pass before the splash timers ever run, which is the trap the `@Before` comment already warns about. Waiting for the splash to move on ties the check to the point where a dialog would already have appeared. This probably holds: a returning user's splash most likely hands off to another screen after its timers. I should confirm it when the test first runs, because if the splash only finishes itself, `waitUntil` would time out.

I considered a separate test class that seeds `isfirst` as "1" through `SPUtils` before the first launch. That would check the splash against a value the test wrote itself, not against what the agree path actually stored. Chaining agree and relaunch pins both halves together, which is the point. The class-level `@Before` also already waits for the dialog, so a seeded returning-user test in this class could not get past setup.

The only new import is `assertNull`. `shadowOf`, `ShadowDialog`, `Robolectric`, `waitUntil`, `nextStarted` and `Ui.clickInDialog` are already used here. No existing check is dropped or loosened. The phone-login test is untouched apart from sharing the helper through `@Before`.

@@ -6,6 +6,7 @@
 import static com.torvomex.driver.AppSupport.texts;
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
     @Before
     public void freshInstall() {
         server();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome = launch();
         // The dialog may only appear after the splash's timers run, and waitUntil moves the looper
         // clock on until it does.
         waitUntil("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -57,11 +58,33 @@
         assertEquals("1", SPUtils.get(welcome, "isfirst", "0"));
     }
 
+    /** Starts the splash as a cold launch would, with no dialog left over from an earlier one. */
+    private static WelcomeActivity launch() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        Ui.clickInDialog("同意");
+        nextStarted(welcome);
+
+        WelcomeActivity again = launch();
+        // Asserting right after setup would pass before the splash's timers run, so wait until the
+        // returning launch has moved on to its next screen, by which time a dialog would have shown.
+        waitUntil("the next launch to move on", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertNull("the consent dialog came back", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void cancelClosesTheAppAndAsksAgainNextTime() {
         Ui.clickInDialog("不同意");
         assertTrue(welcome.isFinishing());
         // isfirst still reads "0", so the next launch asks for consent again.
         assertEquals("0", SPUtils.get(welcome, "isfirst", "0"));
+
+        launch();
+        waitUntil("the consent dialog on the next launch", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
